When one of the Play Games checks in this test class fails, the failure message says almost nothing. A missing achievement or leaderboard record shows only "expected true" or two numbers. The stored records and the engine calls that would explain the failure are not printed. If no screen was started, the request-code helper dies with a bare NullPointerException. A wrong screen shows only two integers and not which intent was actually started.

Each failure should name what was being checked and include the evidence: the play-games records, the engine calls and the started intent. None of the checks may become weaker.

These tests read their results from three places: `Engine.calls`, the "play-games" SharedPreferences, and the request codes of activities started for a result. The snapshot tests compare whole lists with `assertEquals`, so a failure there already prints both lists. The other tests are less helpful. `postsAreRecordedForTheSignedInAccount` and `postsGoToTheAccountOfAnEarlierRunBeforeAnySignInInThisOne` use bare `assertTrue(records.getBoolean(...))` and `assertEquals(12000, records.getLong(...))`. If a post lands under the wrong account, or not at all, the output is just an AssertionError with no message, or "expected:<12000> but was:<0>". The key that was actually written stays hidden.

The screen checks are weaker still. `nextStartedRequestCode` dereferences `getNextStartedActivityForResult().requestCode` directly. When nothing was started, for example because the start was still queued, the test ends in a NullPointerException inside the helper. When a different screen was started, the caller sees only two integers. The intent that would say which screen opened is thrown away.

I want every failure to carry its own evidence. For the record checks, I add a small helper that formats `records.getAll()` together with `Engine.calls`. Each assertion then gets a message naming the account and the item being checked, followed by that description. Take the case where eli's leaderboard score is written under a different key. Today the report is "expected:<12000> but was:<0>". With the change it reads "leaderboard high_score for eli@example, records {...}, engine calls [...]", plus the expected/actual pair. The wrong key is then visible at once in the map. The same goes for the very first check, that a post before sign-in writes nothing. Today a failure there says only that the condition was false. It will now show the map holding the entry that should not exist.

For the screens, I replace `nextStartedRequestCode` with a helper that takes a label and the expected request code. It fetches the IntentForResult and checks it with `assertNotNull`, using a message that names the screen and lists the engine calls. It then compares the request code with a message that includes the started intent. I could have kept the old helper and added a message at each call site. But the call site never sees the intent, and the null case would still be a NullPointerException. Folding both checks into one helper fixes both problems, and the call sites get shorter. The helper is private, so no other code depends on its name. The IntentForResult type lives in Robolectric's ShadowActivity, so that import is needed. `assertNotNull` is a new static import from JUnit, which the class already uses.

As an example, take `showAchivements()` after sign-in when the posted start has not yet run. Today that gives a NullPointerException at the helper line. With the change it gives "achievements UI: no activity was started for a result; engine calls []". If the leaderboard screen opens instead of the achievements screen, the old message is two numbers. The new one starts with "achievements UI: request code of started Intent { ... }", so the component that opened is part of the report.

In the sign-in test, the value returned by `answerSignIn` is compared with the combined codes such as `RC_ACHIEVEMENT_UI_WITH_SIGN_IN`. That comparison gets a label naming the call that began the sign-in. The closing `assertFalse` on `"native onCompleteSignIn(true)"` gets a message that prints `Engine.calls`, so a reported failure shows up with its neighbours.

Strength is unchanged everywhere. Each expected value, key and condition stays as it is; only messages are added. The one change in behaviour is in the screen helper. A missing start was already a failure through the NullPointerException, and now it is an AssertionError with an explanation. The comparisons move from `assertEquals(long, long)` to `assertEquals(String, long, long)`. The int arguments widen exactly as before, so the checks mean the same thing.

Some edge cases need care. The descriptions are built eagerly, before the assertion runs. `getAll()` and the list's `toString` have no side effects, so building them on a passing run costs nothing that matters. In the pre-sign-in check the map may legitimately be empty, and it prints as "{}". `Engine.calls` is cleared in `signedIn`, so in the screen tests it may also be empty, which is itself informative. The comment saying the UI test settles before reading the request code stays true, because the new helper reads it at the same point the old one did.

No production code changes, and no new test case is needed. The purpose is that the existing cases explain themselves when they break, while each expectation they pin down stays the same.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
 
@@ -34,8 +36,21 @@
         Engine.calls.clear();
     }
 
-    private int nextStartedRequestCode() {
-        return shadowOf(activity).getNextStartedActivityForResult().requestCode;
+    /**
+     * Checks that the next activity started for a result carries the expected request code. A
+     * failure names the screen, the intent actually started and the engine calls so far, since a
+     * bare request code does not show which screen was opened instead.
+     */
+    private void assertNextStarted(String screen, int expectedRequestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(screen + ": no activity was started for a result; engine calls " + Engine.calls, started);
+        assertEquals(screen + ": request code of started " + started.intent, expectedRequestCode,
+                started.requestCode);
+    }
+
+    /** Describes the play-games records and the engine calls, for the messages of failed checks. */
+    private static String describe(SharedPreferences records) {
+        return "records " + records.getAll() + ", engine calls " + Engine.calls;
     }
 
     @Test
@@ -76,13 +91,15 @@
         GooglePlayGame.postAchievement("first_flight", 1);
         SharedPreferences records = activity.getSharedPreferences("play-games", 0);
         // A post before any sign-in writes nothing.
-        assertTrue(records.getAll().isEmpty());
+        assertTrue("post before sign-in was recorded: " + describe(records), records.getAll().isEmpty());
         GooglePlayGame.signIn();
         answerSignIn("eli@example");
         GooglePlayGame.postAchievement("first_flight", 1);
         GooglePlayGame.postLeaderboard("high_score", 12000);
-        assertTrue(records.getBoolean("achievement/eli@example/first_flight", false));
-        assertEquals(12000, records.getLong("leaderboard/eli@example/high_score", 0));
+        assertTrue("achievement first_flight for eli@example, " + describe(records),
+                records.getBoolean("achievement/eli@example/first_flight", false));
+        assertEquals("leaderboard high_score for eli@example, " + describe(records), 12000,
+                records.getLong("leaderboard/eli@example/high_score", 0));
     }
 
     @Test
@@ -96,8 +113,10 @@
         GooglePlayGame.postAchievement("first_flight", 1);
         GooglePlayGame.postLeaderboard("high_score", 500);
         SharedPreferences records = activity.getSharedPreferences("play-games", 0);
-        assertTrue(records.getBoolean("achievement/hal@example/first_flight", false));
-        assertEquals(500, records.getLong("leaderboard/hal@example/high_score", 0));
+        assertTrue("achievement first_flight for remembered hal@example, " + describe(records),
+                records.getBoolean("achievement/hal@example/first_flight", false));
+        assertEquals("leaderboard high_score for remembered hal@example, " + describe(records), 500,
+                records.getLong("leaderboard/hal@example/high_score", 0));
     }
 
     @Test
@@ -106,13 +125,13 @@
         GooglePlayGame.showSavedGamesUI();
         // Settled first, so the posted start has run before its request code is read.
         settle();
-        assertEquals(GooglePlayGame.RC_SAVED_GAMES, nextStartedRequestCode());
+        assertNextStarted("saved games UI", GooglePlayGame.RC_SAVED_GAMES);
         GooglePlayGame.showAchivements();
         settle();
-        assertEquals(GooglePlayGame.RC_ACHIEVEMENT_UI, nextStartedRequestCode());
+        assertNextStarted("achievements UI", GooglePlayGame.RC_ACHIEVEMENT_UI);
         GooglePlayGame.showLeaderBoard();
         settle();
-        assertEquals(GooglePlayGame.RC_LEADERBOARD_UI, nextStartedRequestCode());
+        assertNextStarted("leaderboard UI", GooglePlayGame.RC_LEADERBOARD_UI);
     }
 
     @Test
@@ -121,15 +140,18 @@
         GooglePlayGame.showAchivements();
         // Without an account, the achievements call starts a sign-in under the combined code, and
         // its result then opens the achievements screen with its own code.
-        assertEquals(GooglePlayGame.RC_ACHIEVEMENT_UI_WITH_SIGN_IN, answerSignIn("gus@example"));
-        assertEquals(GooglePlayGame.RC_ACHIEVEMENT_UI, nextStartedRequestCode());
+        assertEquals("sign-in started by showAchivements", GooglePlayGame.RC_ACHIEVEMENT_UI_WITH_SIGN_IN,
+                answerSignIn("gus@example"));
+        assertNextStarted("achievements UI after sign-in", GooglePlayGame.RC_ACHIEVEMENT_UI);
         GooglePlayGame.signOut();
         // Settled so the sign-out completes and the leaderboard call finds no account.
         settle();
         GooglePlayGame.showLeaderBoard();
-        assertEquals(GooglePlayGame.RC_LEADERBOARD_UI_WITH_SIGN_IN, answerSignIn("gus@example"));
-        assertEquals(GooglePlayGame.RC_LEADERBOARD_UI, nextStartedRequestCode());
+        assertEquals("sign-in started by showLeaderBoard", GooglePlayGame.RC_LEADERBOARD_UI_WITH_SIGN_IN,
+                answerSignIn("gus@example"));
+        assertNextStarted("leaderboard UI after sign-in", GooglePlayGame.RC_LEADERBOARD_UI);
         // These sign-ins succeed, so no failure is ever reported to the engine.
-        assertFalse(Engine.calls.contains("native onCompleteSignIn(true)"));
+        assertFalse("sign-in failure reported; engine calls " + Engine.calls,
+                Engine.calls.contains("native onCompleteSignIn(true)"));
     }
 }
